PickerUtils can only offer a flat list of options. A screen that needs a parent and one of its children, such as a province and a city, has to open two pickers one after the other. Please add a picker with two linked wheels, where the second wheel follows the parent chosen in the first. It should preselect the current parent and child, look like the existing pickers, and return both choices together. A parent without children should still be selectable, with no child returned. If there are no parents, nothing should open. Existing pickers must behave as they do today.

Both option pickers in PickerUtils are single-level. The listener lambda receives options1, options2 and options3, but only options1 is used, in `l(list[options1])`, and `setPicker` gets one list. A caller with parent and child data therefore has to show one picker, wait for its callback, and then show another for the children. The user cannot change the parent while looking at the children.

The pickerview library already supports what is needed. `setPicker` also accepts a list of parents together with a list of child lists, and `setSelectOptions` accepts two indices. The missing part is a wrapper in this object that supplies this data and turns the two resulting indices back into items. I don't need to build any wheel handling of my own.

The new function, `showLinkedOptionPicker`, has separate type parameters for the parent and the child, both bounded by `IPickerViewData`. In real data the two levels are often different classes, and a single type parameter would push callers towards wrapper objects. The picker itself is built as `build<IPickerViewData>()`, which covers both levels because the wheels only need the display text. Children come from a function of the parent, so callers can pass a property of their model instead of preparing a parallel list whose order has to match. That function runs once per parent when the picker opens, and the results are kept for the callback, so the wheels and the callback read the same lists.

Take two parents: Zhejiang with Hangzhou and Ningbo, and Jiangsu with Nanjing, Suzhou and Wuxi. Today `showOptionPicker` can show Zhejiang and Jiangsu, and with Jiangsu as `cur` it computes `select` as 1, but the cities need a second dialog. With the new function, a current parent of Jiangsu and a current child of Suzhou give a parent index of 1 and a child index of 1. Confirming without scrolling calls `l` with Jiangsu and Suzhou in one go.

A parent with an empty child list needs care. The library still reports a number for the second wheel, so indexing the child list directly would throw. I use `getOrNull` on the child list, and the child parameter of the callback is nullable. If Jiangsu had no cities, confirming it would give Jiangsu and null. That is more honest than refusing the selection, and the type forces the caller to handle the case.

An empty parent list is different. With linked data the library probably looks up the child list of the selected parent as soon as the data is set, and there would be none to find. There is also nothing to choose, so the new function returns before building a dialog. I leave the single-level pickers alone here: they do not check for an empty list today, and changing that is not part of this request.

The current parent and child are both nullable, since a form often opens with nothing chosen yet. Matching is by `pickerViewText`, the same rule `showOptionPicker` uses, so an equal-looking item from a different response still matches. The child is searched only among the children of the preselected parent. If the parent is not found, the first parent is preselected, and a child of that parent with the same text as the current child would be preselected too. This only affects the starting position, so I accept it.

Preselection now has to work on two levels, and the existing code repeats the same `forEachIndexed` loop in each option picker. I don't want a third and fourth copy, so I move the rule into a small private helper, `selectedIndex`, and let all three option pickers use it. It has to keep two properties of the loop: the last match wins, and index 0 is used when nothing matches. `indexOfLast` followed by `coerceAtLeast(0)` does exactly that.

Checking this with values: for the list "A", "B", "A" and a `cur` of "A", the loop sets `select` to 0 and then to 2, and `indexOfLast` also returns 2. For a `cur` of "C", the loop leaves `select` at 0, while `indexOfLast` returns -1 and is raised to 0. The plain `indexOf` would be wrong here, because it would give 0 in the first case. The comment that explains the result by the loop overwriting `select` stops being true, so its content moves to the helper in terms of the rule itself.

Styling is the other thing the new picker has to share. The title colour #333333 and the cancel colour #666666 are parsed separately in the time picker and in both option pickers. I keep them as two private values and add a private `optionsBuilder` that sets the title, the colours, the white title background and the alpha gradient for every option picker. The time picker uses a different builder class, so it shares only the colours. Each option picker still adds its own selection and item type.

The signatures of the existing functions stay as they are. CustomerNormalActivity calls `showOptionPicker`, and that call keeps compiling and gets the same preselection and the same callback item. The header comment currently describes preselection for single-level pickers only, so it needs to mention the linked picker and the case in which it does not open.

Tests should pin down the preselected index for a unique match, for duplicates and for no match, ideally through the existing pickers as well as the linked one. For the linked picker they should confirm a non-first parent with a non-first child, a parent without children, and an empty parent list. A check on a device is also worthwhile for scrolling the first wheel onto a parent with no children, since drawing an empty second wheel is up to the library.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pickerview builders into one-call pickers with shared title and colour styling. The
  * time picker starts on the given date and is bounded from 2022 to about two months past that
- * date. The single-level option pickers preselect the entry matching the current value. Each
- * picker passes the chosen date or item back through the callback l.
+ * date. The option pickers preselect the entry matching the current value; the linked one does
+ * so on both levels and opens only if there is a parent to choose. Each picker passes the chosen
+ * date or item back through the callback l.
  */
 package yclh.huomancang.baselib.utils
 
@@ -15,6 +16,9 @@
 import java.util.Date
 
 object PickerUtils {
+    private val titleColor = Color.parseColor("#333333")
+    private val cancelColor = Color.parseColor("#666666")
+
     /**
      * 通用时间选择器
      */
@@ -45,8 +49,8 @@
             .isCyclic(false)
             .setType(showType)
             .setTitleText("选择时间")
-            .setTitleColor(Color.parseColor("#333333"))
-            .setCancelColor(Color.parseColor("#666666"))
+            .setTitleColor(titleColor)
+            .setCancelColor(cancelColor)
             .setTitleBgColor(Color.WHITE)
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
@@ -62,21 +66,11 @@
         cur: String,
         l: (String) -> Unit
     ) {
-        // If no entry equals cur, index 0 stays preselected; with duplicates the last match wins,
-        // because the loop keeps overwriting select.
-        var select = 0
-        list.forEachIndexed { index, t ->
-            if (t == cur) {
-                select = index
-            }
-        }
+        val select = selectedIndex(list) { it == cur }
         // Single-level picker, so only the first index options1 is used.
-        val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+        val pvOptions = optionsBuilder(context, title) { options1, _ ->
             l(list[options1])
-        }.setTitleText(title).setTitleColor(Color.parseColor("#333333"))
-            .setCancelColor(Color.parseColor("#666666")).setTitleBgColor(Color.WHITE)
-            .isAlphaGradient(true).setSelectOptions(select)
-            .build<String>()
+        }.setSelectOptions(select).build<String>()
         pvOptions.setPicker(list)
         pvOptions.show()
     }
@@ -88,19 +82,45 @@
         cur: T,
         l: (T) -> Unit
     ) {
-        var select = 0
-        list.forEachIndexed { index, t ->
-            if (t.pickerViewText == cur.pickerViewText) {
-                select = index
-            }
-        }
-        val pvOptions = OptionsPickerBuilder(context) { options1, options2, options3, v ->
+        val select = selectedIndex(list) { it.pickerViewText == cur.pickerViewText }
+        val pvOptions = optionsBuilder(context, title) { options1, _ ->
             l(list[options1])
-        }.setTitleText(title).setTitleColor(Color.parseColor("#333333"))
-            .setCancelColor(Color.parseColor("#666666")).setTitleBgColor(Color.WHITE)
-            .isAlphaGradient(true).setSelectOptions(select)
-            .build<T>()
+        }.setSelectOptions(select).build<T>()
         pvOptions.setPicker(list)
         pvOptions.show()
     }
+
+    /**
+     * 二级联动选择器. The child passed to l is null if the chosen parent has no children.
+     */
+    fun <P : IPickerViewData, C : IPickerViewData> showLinkedOptionPicker(
+        context: Context,
+        title: String,
+        list: List<P>,
+        children: (P) -> List<C>,
+        curParent: P?,
+        curChild: C?,
+        l: (P, C?) -> Unit
+    ) {
+        // The second wheel always needs a selected parent to take its entries from.
+        if (list.isEmpty()) return
+        val childLists = list.map(children)
+        val parent = selectedIndex(list) { it.pickerViewText == curParent?.pickerViewText }
+        val child = selectedIndex(childLists[parent]) { it.pickerViewText == curChild?.pickerViewText }
+        val pvOptions = optionsBuilder(context, title) { options1, options2 ->
+            l(list[options1], childLists[options1].getOrNull(options2))
+        }.setSelectOptions(parent, child).build<IPickerViewData>()
+        pvOptions.setPicker(list, childLists)
+        pvOptions.show()
+    }
+
+    // Index to preselect: the last entry that matches, or 0 if none does.
+    private fun <T> selectedIndex(list: List<T>, match: (T) -> Boolean): Int =
+        list.indexOfLast(match).coerceAtLeast(0)
+
+    private fun optionsBuilder(context: Context, title: String, onSelect: (Int, Int) -> Unit) =
+        OptionsPickerBuilder(context) { options1, options2, _, _ -> onSelect(options1, options2) }
+            .setTitleText(title).setTitleColor(titleColor)
+            .setCancelColor(cancelColor).setTitleBgColor(Color.WHITE)
+            .isAlphaGradient(true)
 }
